Booking shared resources builds one request fragment for every entry in the selection, even when the same resource and date are selected twice. The mutation then asks the server to book the same slot twice. Each resource and date pair should be requested only once per booking.

For kind 9 the task walks `resourceBookingOperation.selection` and appends one fragment per entry. Each fragment is built by `bookClient.formatArgs` from `sharedResourceRequestFormat`, with the resource id and date. The joined text goes into `bookSharedResourcesMutation`. Nothing in the loop checks whether a pair has already been seen. A selection holding the same resource and date twice, for example after a double tap in the picker, therefore produces two identical fragments back to back. At best the server rejects the second one. At worst the user ends up with two bookings.

I want to drop repeats where the mutation is assembled, because this is the single point every booking passes through. Deduplicating in the UI would leave other paths uncovered. Throwing an error would turn a harmless slip into a failed booking. I keep a set of `(sharedResource.id, date)` keys and skip any entry whose key is already present. `Arrays.asList` gives a key with element-wise equals and hashCode, and it tolerates null ids or dates. This probably relies on the date type having value equality, which seems likely because dates are compared with `Intrinsics.areEqual` elsewhere in this class. The first occurrence wins, so selection order among the distinct pairs stays the same.

Under the current code, a selection of resource "r1" on date d followed by "r1" on d again gives two fragments. Under the new code it gives one. A selection of "r1"/d and "r2"/d still gives two fragments in that order. The same resource on two different dates also still gives two. An empty selection still inserts an empty string. The operation name and the format calls do not change.

The only other changes are imports for `Arrays`, `HashSet` and `Set`, and updating the block comment, which currently says any two selections give two fragments. A test should pin down that duplicates collapse to one fragment, that distinct pairs keep their order, and that the same resource on different dates is not merged.

@@ -57,10 +57,13 @@
 import com.velnenor.sonymap.newsetup.SetupViewModel2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -287,15 +290,20 @@
                 Intrinsics.checkParam(bookingSource, "this$0");
                 Intrinsics.checkParam(resourceBookingOperation, "$op");
                 DomainCloudClient bookClient = DomainCloudClient.getInstance(bookingSource.cloudClient);
-                // One fragment is built per selected resource and date, and the fragments are
-                // joined in selection order with no separator. The joined text goes into
-                // bookSharedResourcesMutation, formatted with Locale.US. Two selections give two
-                // fragments back to back in one mutation; an empty selection inserts an empty
-                // string.
+                // One fragment is built per distinct selected resource and date, and the fragments
+                // are joined in selection order with no separator. A resource and date pair seen
+                // earlier in the selection is skipped, so each pair is requested at most once. The
+                // joined text goes into bookSharedResourcesMutation, formatted with Locale.US. Two
+                // distinct selections give two fragments back to back in one mutation; an empty
+                // selection inserts an empty string.
                 StringBuilder sb = new StringBuilder();
+                Set<List<Object>> seenSelections = new HashSet<>();
                 Iterator<SharedResourceDateSelection> it = resourceBookingOperation.selection.iterator();
                 while (it.hasNext()) {
                     SharedResourceDateSelection next = it.next();
+                    if (!seenSelections.add(Arrays.<Object>asList(next.sharedResource.id, next.date))) {
+                        continue;
+                    }
                     Object[] requestArgs = new Object[2];
                     requestArgs[0] = next.sharedResource.id;
                     requestArgs[1] = next.date;
